A Url or Tel row built from a URL array never gets any text. The adapter reads only the text, so such a row shows nothing. It also stays disabled, and if it is clicked anyway, the browser or dialer gets a null value. Replacing the URLs later leaves the text out of step as well.

A row built from, or later given, a URL array should take its text from the first usable entry, so it works without a separate setText call. Text that a caller sets explicitly must still win over the derived value.

The public constructor that takes a String array passes null as the text to the private constructor, so mText stays null. The comment above it admits the consequence: the adapter's isEnabled treats such a Url or Tel row as disabled until someone calls setText with non-empty text. As far as I know of the adapter, it never reads getUrls at all. It hands item.getText() to ShowBrowserListener for Url rows, strips the non-digits out of item.getText() for Tel rows, and linkifies item.getText() for display. The URL array is stored but nothing ever uses it, and a row built only from URLs is an empty, dead row. If such a row is clicked, item.getText().replaceAll on a Tel row throws a NullPointerException, and a Url row passes null into the browser listener.

setUrls has the same gap later in an item's life. It replaces the array but leaves mText alone. An item whose text came from the old array keeps pointing at a URL that is no longer in it. An item with no text stays empty even after it receives URLs.

I want the text to follow the URL array whenever the caller has not chosen a text. I take the first entry that is non-null and not blank after trimming, and I trim it, so a padded entry does not become a broken browser URL or an odd label. I take a single entry rather than joining all of them. A joined string would put line breaks into the value handed to the browser, and for a Tel row the adapter would glue the digits of several numbers into one bogus number. One entry is the only choice that gives a valid click target for both row types.

Deriving the text only in the constructor is not enough, because setUrls would then bring the mismatch straight back. So I track whether the current text came from the URLs, in a boolean field that is false by default. The URL-array constructor passes the derived value through the private constructor and then sets the flag. Calling a private static helper inside the this(...) arguments is legal, because the helper does not touch the instance. The other two public constructors leave urls null and the flag false, so Text, Area, TextWithMark and the rest behave exactly as before.

setText now clears the flag, so an explicit text always wins. setUrls re-derives the text when the flag is set or when the current text is null or empty, and it marks the result as derived. A caller who set a real description keeps it when the URLs change. A caller who never set one sees the text follow the array. I do not make defensive copies of the array. Callers share it today, and copying would be a separate decision from this fix.

The edge cases are all handled by the helper. A null array, an empty array or an array of only blank entries gives null, so such a row stays disabled exactly as it does now, and the adapter's null handling is unchanged for it. Calling setUrls(null) on an item whose text was derived resets the text to null. That is correct, because the URL it came from no longer exists. After setText(null), a later setUrls fills the text in again. That matches the old comment's intent that a row is usable once it has something to show.

For example, take an item built with type Url, a title, and an array whose first element is the empty string and whose second element is a URL. Today getText() returns null and the row is disabled. With the new lines, getText() returns that second element, trimmed. The adapter enables the row, linkifies the URL and opens it on click. For a Tel item built from an array whose only entry is " 03-1234-5678 ", the text becomes "03-1234-5678", so the adapter's digit strip yields "0312345678" instead of throwing on null.

For a second example, start with the same Url item and then call setText with a descriptive string. The flag clears. A following setUrls with a new array keeps the descriptive string, while getUrls returns the new array. Without that setText call, setUrls would replace the text with the first usable entry of the new array. Today it would leave the stale value or null in place.

Two comments become false and need rewriting. The class header says any field a constructor does not take starts as null, and it describes text and URLs as alternatives. The constructor comment says the text stays null and the row stays disabled until setText. I rewrite both to describe the derived text. I also put a short comment on the new flag and one on the helper so the rule is stated where it is applied. No names change. getText, setText, getUrls and setUrls keep their signatures, and every existing call still compiles. The only difference a caller can see is that getText now returns a URL entry for rows built from a usable URL array, or given one by setUrls while their text is null or empty.

A test should pin down several cases. The URL-array constructor yields the first non-blank, trimmed entry, and null for null, empty or all-blank arrays. An explicit setText survives a later setUrls. setUrls on an item that never had text fills it in. setUrls on a derived item replaces the old value. The text and optional constructors still leave getUrls null and return their text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one row of a shop detail contents list: a row type, a title, either body text
- * or a URL array, and an untyped optional payload. Every public constructor delegates to the
- * private one, so any field a constructor does not take starts as null. ContentsListViewAdapter
+ * Holds the data for one row of a shop detail contents list: a row type, a title, body text, an
+ * optional URL array, and an untyped optional payload. Every public constructor delegates to the
+ * private one, so any field a constructor does not take starts as null, except that a row built
+ * from a URL array takes its text from the first non-empty entry. ContentsListViewAdapter
  * picks the row layout and the click action from the type, and casts the optional payload
  * according to that type. The nested Marks object carries the counters and icon flags for
  * TextWithMark rows.
@@ -13,6 +14,11 @@
     private String mTitle;
     private String mText;
     private String[] mUrls;
+    /**
+     * True while mText was taken from mUrls rather than set by the caller, so that setUrls keeps
+     * the text in step with the array. setText clears it.
+     */
+    private boolean mTextFromUrls;
     /**
      * The class expected here depends on the type. The adapter casts it to MoveFloorActivityInfo
      * for Area and to a String spot id (logged on click) for Url and Tel, so an object of another
@@ -31,11 +37,13 @@
     }
 
     /**
-     * Text stays null here, so a Url or Tel row built this way is disabled by the adapter's
-     * isEnabled until setText gives it non-empty text.
+     * The text is taken from the first non-empty entry of urls, because the adapter opens, dials
+     * and displays only the text. If urls holds no usable entry, the text stays null and a Url or
+     * Tel row stays disabled by the adapter's isEnabled until it gets non-empty text.
      */
     public ContentsListItem(final ItemType itemType, final String title, final String[] urls) {
-        this(itemType, title, null, urls, null);
+        this(itemType, title, firstUrl(urls), urls, null);
+        mTextFromUrls = true;
     }
 
     private ContentsListItem(final ItemType itemType, final String title, final String text,
@@ -61,14 +69,23 @@
 
     public void setText(String mText) {
         this.mText = mText;
+        mTextFromUrls = false;
     }
 
     public String[] getUrls() {
         return mUrls;
     }
 
+    /**
+     * Replaces the URL array. If the current text was taken from the URLs, or there is no text
+     * yet, the text is taken again from the first non-empty entry; text set by the caller stays.
+     */
     public void setUrls(String[] mUrls) {
         this.mUrls = mUrls;
+        if (mTextFromUrls || this.mText == null || this.mText.length() == 0) {
+            this.mText = firstUrl(mUrls);
+            mTextFromUrls = true;
+        }
     }
 
     public Object getOptional() {
@@ -77,6 +94,21 @@
 
     public void setOptional(Object mOptional) {
         this.mOptional = mOptional;
+    }
+
+    /**
+     * Returns the first entry that is not null or blank, trimmed, or null if there is none.
+     */
+    private static String firstUrl(final String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     public enum ItemType {
